The side that drives the image's size can only be chosen in layout XML, while the ratio itself can be changed at runtime. Let code read and switch the driving side too, with the view resizing accordingly, so that views built in code can be sized from their height.

The view has two settings: the ratio and the side it is computed from. As the header comment says, both come from the styleable attributes and default to 1 and true. The ratio can also be changed afterwards, since `setScale` stores a new value and calls `requestLayout()`. The driving side has no such route. A view built in code without attributes stays width-driven, and one inflated from XML keeps whatever `has_width` said. A horizontal strip with a fixed height, filled from code, is the sort of place where that hurts.

I add a getter and a setter for `hasWidth` next to the scale accessors. The setter has the same shape as `setScale`: store the value, then request a layout. `requestLayout()` is needed because the flag only matters during measurement, so without a new pass the old size would stay on screen. A constructor taking the flag would cover views created in code but not a switch on an existing view, and a combined setter for both values would force callers to restate a ratio they do not want to touch. The new names follow the existing field and attribute, so the link to `has_width` stays obvious.

Take a view created in code with `setScale(1.5f)`. Today, a parent measurement of width 200 gives height 300, and nothing in code can make it start from the height instead. Once `setHasWidth(false)` has been called, a measured height of 150 gives width 100, by the header's rule of height divided by scale. If nobody calls the setter, the attribute or the default still decides, so existing layouts measure as they do now.

The header comment names only the attributes as the source of the settings, so it has to mention the setters as well. A test should pin down that the getter returns true by default, that setting false makes the next measurement derive width from height, that setting it back to true restores the first rule, and that the setter leaves the scale alone.

@@ -1,7 +1,7 @@
 /*
  * Image view that keeps a fixed size ratio: height is scale times width, or, when has_width is
- * false, width is height divided by scale. Both settings come from the RadioImageView styleable
- * attributes and default to 1 and true.
+ * false, width is height divided by scale. Both settings start from the RadioImageView styleable
+ * attributes, default to 1 and true, and can be changed later with setScale and setHasWidth.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -47,6 +47,21 @@
         requestLayout();
     }
 
+    /**
+     * True when the height follows from the width, false when the width follows from the height.
+     */
+    public boolean isHasWidth() {
+        return hasWidth;
+    }
+
+    /**
+     * Chooses the side that drives the size, replacing the value of the has_width attribute.
+     */
+    public void setHasWidth(boolean hasWidth) {
+        this.hasWidth = hasWidth;
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measurement gives the driving side, and the other side is rounded with
         // +0.5: width 200 at scale 1.5 gives height 300, and height 301 at scale 2 gives width
